The highscore preferences let callers store and read the cached ranks of a list and its best rank, but nothing more. To decide whether the cache is still usable, a caller has to pull out the raw date and do the arithmetic itself, including the "never cached" case that comes back as the epoch. Nothing can discard a list's cached ranks or bring its stored rank back down, because the update only ever raises it. I want per-list cache age and freshness queries, and a way to reset one list's stored state, without changing what is already saved on devices.

The per-list part of this class is small. `getCachedRanksDate` wraps the stored long in a `Date`, defaulting to 0L. `getCachedRanks` returns the stored string, defaulting to "". `setCachedRanks` writes the current `Calendar` time and the rank text under two keys built from the same list id. `getHighScoreRank` and `updateHighScoreRank` read and raise an int under "highScoreRank_" plus the list id. That covers writing and reading. It does not cover any question about the lifetime of this data.

The first gap is freshness. `HighscoreCache` reads both the cached ranks and the cached date for a category. It probably compares that date with the current time to decide whether to fetch again. Any caller doing this must know that a missing timestamp shows up as `Date(0)`, not as null or an error. It must also pick its own clock and decide what a timestamp in the future means. The class that writes the timestamp already knows how it was produced, since it uses `Calendar.getInstance().getTimeInMillis()`, so it is the right place to turn the timestamp into an age.

The second gap is reset. The comment on `updateHighScoreRank` is explicit: with 5 stored, a value of 3 leaves 5. The game has a reset path in `HighscoreReset`, which sets the rank value to 0 through `setRankValue`. That path touches only the `allTimeGreatestScore` entry. The per-list "highScoreRank_" entries stay where they were, and `updateHighScoreRank` can never lower them, so a stale best rank survives any reset. The cached rank text and its timestamp also have no way to be discarded.

I am adding two queries for the cache. `getCachedRanksAge` returns the age in milliseconds, or -1 when there is nothing usable. `hasFreshCachedRanks` takes a maximum age and says whether the cache is younger than that. For the reset side I am adding three operations. `clearCachedRanks` forgets a list's cached text and time. `resetHighScoreRank` puts the stored rank back to 0. `resetList` does both for one list.

The settings API this class uses has `putLong`, `putString`, `putInt` and the matching getters with defaults, but no remove call. So clearing means writing back exactly the defaults the getters already use: 0L for the date, "" for the text, 0 for the rank. Afterwards `getCachedRanksDate` returns `Date(0)`, `getCachedRanks` returns "" and `getHighScoreRank` returns 0. Those are the same answers a list that was never written gives, and the test already pins down the date and rank answers for an untouched list. A reset list is therefore indistinguishable from a fresh one to every existing caller, which is what I want.

Because the new methods write the same keys as the old ones, a typo in one literal would silently create a parallel setting that nothing reads. To prevent that, I am pulling the three key prefixes into private constants named in the file's own style, like `radiusSetting`, and using them in every per-list method, old and new. Their values stay exactly "dateOfCachedRanks", "cachedRanks" and "highScoreRank_", because saved data on devices is keyed by them. The comment above the constants says so.

I considered making `updateHighScoreRank` accept lower values when a flag is passed. I rejected it. The only-raise rule is documented, `SinglePlayerGameOverScreen` relies on it when it passes a new rank index for list 1, and a flag would make every call site think about it. A separate, explicitly named reset keeps the existing rule intact, and I am only extending its comment to point at the way down. I also considered returning a nullable `Date` for "never cached". I rejected that as well, because `getCachedRanksDate` must keep returning `Date(0)`: the test asserts 0L for an unset list, and `HighscoreCache` probably dereferences the result.

Edge cases for the age are the main design point. A stored value of 0 or less means nothing was cached, or it was cleared, so the age is -1. A stored time later than now can happen when the device clock is set back after caching. The age would then be negative. I report -1 for that too rather than a negative number that could be mistaken for "very fresh". `hasFreshCachedRanks` treats -1 as not fresh and otherwise requires the age to be strictly below the limit. A limit of 0 therefore means nothing is ever fresh. A negative limit is a programming error, and it throws `IllegalArgumentException`, in the same crash-early spirit as `init` throwing `IllegalStateException`.

Freshness looks only at the timestamp, not at the cached text. `setCachedRanks` writes the time even for an empty result string, and a server that answered with nothing recently is a legitimately fresh answer. After `clearCachedRanks` the timestamp is 0, so the cache reports stale without any check on the text.

Here is an example. Suppose list 1 was cached an hour ago at time T. Today `getCachedRanksDate(1)` gives `Date(T)`, and the caller must subtract it from the current time. With the new lines `getCachedRanksAge(1)` gives 3600000, and `hasFreshCachedRanks(1, 86400000)` gives true, because 3600000 is below 86400000. For a list never cached, `getCachedRanksAge` gives -1 and `hasFreshCachedRanks` gives false, while `getCachedRanksDate` still gives `Date(0)` as before.

For ranks, take a stored "highScoreRank_1" of 5. Today `updateHighScoreRank(3, 1)` leaves 5, and nothing else in the class can change it. With the new lines, `resetHighScoreRank(1)` stores 0, and `getHighScoreRank(1)` then returns 0. A following `updateHighScoreRank(3, 1)` stores 3, because 3 is greater than 0. `resetList(1)` produces that same rank state and additionally makes `getCachedRanks(1)` return "" and `getCachedRanksAge(1)` return -1.

`resetList` deliberately leaves the player name, the radius and the `allTimeGreatestScore` value alone. Those are not per list, and `HighscoreReset` already handles the greatest score. Nothing existing changes behaviour. Every existing method keeps its signature, its key and its default, and the `Date(0)` comment on `getCachedRanksDate` only gains a mention that clearing leads to the same result. Wiring `HighscoreReset` or `HighscoreCache` to the new methods belongs in those files and still has to be checked there.

A test should pin down several things. After `setCachedRanks`, the age is non-negative and small. After `clearCachedRanks`, the date is 0L, the text is "" and the age is -1. A maximum age of 0 is never fresh, and a negative one throws. It should also cover the rank sequence above: store 5, update with 3, reset, update with 3, read 3. Finally, `resetList` on a list that was never written should leave every getter returning the same values the existing test expects for an untouched list.

@@ -15,6 +15,12 @@
  */
 public class HighscorePreferenceManager {
 	private static SharedPrefsSettings settings;
+
+	// Key prefixes of the per-list settings; the list id is appended to each. Saved data on
+	// devices is keyed by these exact values, so they must not change.
+	private static final String cachedRanksDateKey = "dateOfCachedRanks";
+	private static final String cachedRanksKey = "cachedRanks";
+	private static final String highScoreRankKey = "highScoreRank_";
 	
 
 	public static void init() {
@@ -29,21 +35,62 @@
 	}
 
 	public static java.util.Date getCachedRanksDate(int listId) {
-		// Returns Date(0) when no timestamp is stored for the list.
-		return new Date(settings.getLong2("dateOfCachedRanks" + listId, 0L));
+		// Returns Date(0) when no timestamp is stored for the list, or after clearCachedRanks.
+		return new Date(settings.getLong2(cachedRanksDateKey + listId, 0L));
 	}
 
 	public static String getCachedRanks(int listId) {
-		return settings.getString2("cachedRanks" + listId, "");
+		return settings.getString2(cachedRanksKey + listId, "");
 	}
 
 	/**
 	 * The time is written together with the rank text, so the two stay paired per list id.
 	 */
 	public static void setCachedRanks(int listId, String version) {
-		settings.putLong("dateOfCachedRanks" + listId, Calendar.getInstance()
+		settings.putLong(cachedRanksDateKey + listId, Calendar.getInstance()
 				.getTimeInMillis());
-		settings.putString("cachedRanks" + listId, version);
+		settings.putString(cachedRanksKey + listId, version);
+	}
+
+	/**
+	 * Returns how long ago the ranks of the given list were cached.
+	 * 
+	 * @param listId
+	 *            Id of the highscore list
+	 * @return Age in milliseconds, or -1 if nothing is cached for the list or the stored time
+	 *         lies in the future (for example after the device clock was set back)
+	 */
+	public static long getCachedRanksAge(int listId) {
+		long stored = settings.getLong2(cachedRanksDateKey + listId, 0L);
+		if (stored <= 0L)
+			return -1L;
+		long age = Calendar.getInstance().getTimeInMillis() - stored;
+		return age < 0L ? -1L : age;
+	}
+
+	/**
+	 * Tells whether the cached ranks of the list are younger than the given age.
+	 * 
+	 * @param listId
+	 *            Id of the highscore list
+	 * @param maxAgeMillis
+	 *            Maximum accepted age in milliseconds; 0 means never fresh
+	 * @return true if ranks were cached less than maxAgeMillis ago
+	 */
+	public static boolean hasFreshCachedRanks(int listId, long maxAgeMillis) {
+		if (maxAgeMillis < 0L)
+			throw new IllegalArgumentException("Negative max age: " + maxAgeMillis);
+		long age = getCachedRanksAge(listId);
+		return age >= 0L && age < maxAgeMillis;
+	}
+
+	/**
+	 * Forgets the cached ranks of the list. Afterwards getCachedRanks returns the empty text and
+	 * getCachedRanksDate returns Date(0), the same as for a list that was never cached.
+	 */
+	public static void clearCachedRanks(int listId) {
+		settings.putLong(cachedRanksDateKey + listId, 0L);
+		settings.putString(cachedRanksKey + listId, "");
 	}
 
 	public static String getPlayerName(String defaultName) {
@@ -77,7 +124,15 @@
 
 	public static int getHighScoreRank(int listId) {
 		// 0 when nothing was stored for the list.
-		return settings.getInt2("highScoreRank_" + listId, 0);
+		return settings.getInt2(highScoreRankKey + listId, 0);
+	}
+
+	/**
+	 * Sets the stored rank of the list back to 0, the value getHighScoreRank reports when nothing
+	 * was stored. updateHighScoreRank only ever raises the rank, so this is the only way down.
+	 */
+	public static void resetHighScoreRank(int listId) {
+		settings.putInt(highScoreRankKey + listId, 0);
 	}
 
 	// INTERNAL, generic settings
@@ -140,12 +195,22 @@
 	}
 
 	/**
-	 * Only raises the stored rank: with 5 stored, a value of 3 leaves 5.
+	 * Only raises the stored rank: with 5 stored, a value of 3 leaves 5. Use resetHighScoreRank
+	 * to bring it back to 0.
 	 */
 	public static void updateHighScoreRank(int rankValue, int listId) {
-		int currentRank = settings.getInt2("highScoreRank_" + listId, 0);
+		int currentRank = settings.getInt2(highScoreRankKey + listId, 0);
 		if (rankValue > currentRank) {
-			settings.putInt("highScoreRank_" + listId, rankValue);
+			settings.putInt(highScoreRankKey + listId, rankValue);
 		}
 	}
+
+	/**
+	 * Drops everything stored for one highscore list: the cached ranks, their time and the stored
+	 * rank. Player name, radius and the all-time greatest score are not list specific and stay.
+	 */
+	public static void resetList(int listId) {
+		clearCachedRanks(listId);
+		resetHighScoreRank(listId);
+	}
 }
